The level ids on the battle pass screen are ten separate fields, `level_1` through `level_10`. Any code that works with a level by its number, such as highlighting the current level or reacting to a tap on one level, has to spell out all ten fields in its own switch or array. Those private copies can drift from the ids this class holds.

The class should answer two questions itself: which id belongs to level number n, and which level number a given id belongs to. An out-of-range level number should fail clearly. The existing fields and their readers must keep working unchanged.

Today the level ids are ten plain `public static int` fields, each copied from the generated R when the class is initialised. The comment above them already names the cost: code that walks the levels by number has to list each field itself. Nothing in the class maps a number to an id or an id to a number. A screen that receives the current level as an int, or gets a click on one of the level views, has to carry its own ten-way mapping. Those mappings are written once per caller and are easy to get wrong, for example off by one or with two levels swapped.

The fix that rests on this class's own job is to own that mapping here. I want a fixed count of levels, a way to get all level ids in order, a lookup from a 1-based level number to its id, and the reverse lookup from an id to its level number.

The obvious shortcut the file invites is a `static int[]` initialised next to the fields. But the header comment is explicit that the fields are not final and any code in the app can reassign them. An array filled at class initialisation would keep the old value after such a reassignment, and `levelId` would then disagree with `ViewIds.level_3` read directly. A public array would also be a second mutable copy that anyone could scribble over. So I build the array from the fields at the time of each call and hand the caller a fresh one. It is ten ints, and the cost is negligible next to a `findViewById`.

I also considered making the level fields final, which would turn them into compile-time constants usable as switch labels. That is a change of contract: anything that assigns to them today would stop compiling. It is also not what is asked, so the fields stay exactly as they are.

The count of levels can honestly be a `static final int` equal to 10, because it describes how many fields the class declares, not an id value. It also gives the range check and the error message a single source.

For `levelId`, the number is 1-based to match the field names. Anything below 1 or above the count throws `IllegalArgumentException` rather than returning a bogus id. `levelId(3)` returns whatever `level_3` holds at that moment, which is `R.id.level_3` unless someone reassigned it. `levelId(0)` throws with "level must be between 1 and 10: 0". `levelId(11)` throws with "level must be between 1 and 10: 11". Under the present lines there is no such call at all; a caller has to write `ViewIds.level_3` by hand and pick the field itself.

For the reverse lookup, level numbers start at 1, so 0 is free to mean "not a level id" without needing an exception or a boxed result. `levelOf(ViewIds.level_7)` gives 7. `levelOf(ViewIds.action_button)` gives 0, because the loop finds no match among the ten level fields. If reassignment ever leaves two level fields with the same value, the scan runs from level 1 upward, so the lowest level wins. The comment states that. An id of 0 passed in returns 0 unless some level field has been set to 0, which real R ids never are.

Apart from the new members, three comments have to change. The comment above `level_1` becomes false once the class offers lookup by number, so it should point readers to the new lookups instead. The class javadoc and the file header should mention that the level lookups read the fields' current values. Otherwise someone may assume they are frozen like the original copies. Nothing else moves: every existing field keeps its name, type and initialiser. The reads of `ViewIds.header_container`, `ViewIds.infoButton` and the rest in the battle pass and newbie bonus fragments compile and behave as before.

A test should check several things. `levelId(n)` equals the matching `level_n` field for every n from 1 to 10. `levelOf(levelId(n))` returns n. `levelId(0)` and `levelId(11)` throw. `levelOf` on a non-level id such as `ViewIds.action_button` returns 0. After reassigning `ViewIds.level_5` to a new value, `levelId(5)` returns that new value and `levelOf` finds it. Finally, writing into an array returned by `levelIds()` leaves a second call's result untouched.

@@ -2,12 +2,15 @@
  * Gathers the screens' view ids under one class, so code can read them as ViewIds fields instead
  * of going through R. The fields are plain statics, copied once when the class is initialised.
  * Because they are not final, they are not compile-time constants: they cannot be switch case
- * labels, and any code in the app can reassign them.
+ * labels, and any code in the app can reassign them. The level lookups read the level fields at
+ * the time of each call, so they follow such reassignments.
  */
 package app.core;
 
 /**
  * View ids of the battle pass and newbie bonus screens. Each field takes its value from the generated R.
+ * The battle pass level ids can also be looked up by level number, and a level id mapped back to
+ * its number.
  */
 public abstract class ViewIds {
     /**
@@ -34,8 +37,9 @@
     public static int next_level_text = com.melsatra.clicker.R.id.next_level_text;
     public static int timer_text = com.melsatra.clicker.R.id.timer_text;
     /**
-     * level_1 to level_10 are ten separate fields rather than an array, so code that walks the
-     * levels by number has to list each field itself.
+     * level_1 to level_10 are ten separate fields rather than an array. Code that walks the levels
+     * by number should use levelIds, levelId or levelOf below instead of listing each field, so
+     * the order of the levels is kept in this class alone.
      */
     public static int level_1 = com.melsatra.clicker.R.id.level_1;
     public static int level_2 = com.melsatra.clicker.R.id.level_2;
@@ -47,6 +51,10 @@
     public static int level_8 = com.melsatra.clicker.R.id.level_8;
     public static int level_9 = com.melsatra.clicker.R.id.level_9;
     public static int level_10 = com.melsatra.clicker.R.id.level_10;
+    /**
+     * Number of level fields above; level numbers run from 1 up to and including this value.
+     */
+    public static final int LEVEL_COUNT = 10;
     public static int action_button = com.melsatra.clicker.R.id.action_button;
     public static int level_list = com.melsatra.clicker.R.id.level_list;
     /**
@@ -71,4 +79,41 @@
     public static int recyclerView = com.melsatra.clicker.R.id.recyclerView;
     public static int rewardButton = com.melsatra.clicker.R.id.rewardButton;
     public static int unlockButton = com.melsatra.clicker.R.id.unlockButton;
+
+    /**
+     * Returns the ten level ids in order, read from the level fields at the time of the call, so a
+     * reassigned field is reflected. Each call returns a new array that the caller may change.
+     */
+    public static int[] levelIds() {
+        return new int[] {
+            level_1, level_2, level_3, level_4, level_5,
+            level_6, level_7, level_8, level_9, level_10
+        };
+    }
+
+    /**
+     * Returns the id of the given level, counted from 1 up to LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static int levelId(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return levelIds()[level - 1];
+    }
+
+    /**
+     * Returns the level number, from 1 up to LEVEL_COUNT, whose id equals the given id, or 0 if no
+     * level field holds it. If several level fields hold the same id, the lowest level wins.
+     */
+    public static int levelOf(int id) {
+        int[] ids = levelIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
